The student selection card always shows four text rows: name, school, school city and class. When a student record lacks one of these, such as a missing class or city, the card still keeps an empty row, which leaves an odd gap in the card. Screens that build these cards should be able to ask for rows without a value to be hidden, so the card closes up around the details it has. By default the cards should look exactly as they do today. The option should chain with the existing setters.

Right now `render` finds four `TextView`s in the inflated card: `stu_adsoyad`, `stu_school_title`, `stu_school_city` and `stu_class_title`. For each one it calls `setText` with the matching field and then `setTypeface` with the Proxima Nova font. Nothing checks whether the field holds anything. If `sinif_title` was never set, or was set to null or to an empty string, the class row is still drawn, just blank.

The fields are filled through the chained setters, and the selection activity builds its cards with `withProvider(new StudentCardProvider())`. So the data arrives one setter at a time from whatever the activity has on hand. It is quite possible for a student to have no class assigned yet, or a school without a city. In that case the blank `TextView` probably still takes its place in the layout, because the rows are most likely stacked vertically. The card then shows a visible hole between the other lines.

What I want is an opt-in switch on the provider. When it is on, a row whose text is null or only whitespace is set to `View.GONE`, so the layout collapses it. When it is off, every row stays shown as before. I make it opt-in rather than changing the default because other screens or tests may rely on the card keeping a fixed shape. Alignment across a list of cards could depend on every card having four lines. A caller who wants compact cards adds one more call to the chain.

The option follows the same pattern as the other setters. There is a public field `hide_empty_fields`, defaulting to false and named in the same underscore style as `okul_ililce` and `sinif_title`. There is also a setter `setHideEmptyFields(boolean)` that stores the value, calls `notifyDataSetChanged()` so a card already on screen is redrawn, and returns `this` for chaining. The setter has to call `notifyDataSetChanged()` like the others. The header comment promises that every setter does, and a card flipped after it is shown must update.

In `render`, writing the visibility logic four times next to four nearly identical blocks would make that part of the method longer and easier to get wrong. The four blocks already differ only in the view id and the string. So I fold them into one private helper, `bindRow(view, id, text, font)`. It does the `findViewById` cast to `TextView`, the `setText`, the `setTypeface`, and now the visibility decision. The four blocks become four one-line calls. Their order and the font passed stay the same, so the rows get exactly the text and typeface they get today.

The visibility has to be set in both directions, not only to `GONE` when empty. Card views in a list are recycled. A view that hid its class row for one student can be handed back to `render` for another student who does have a class. If I only ever set `GONE`, that row would stay hidden for the second student. Setting `VISIBLE` explicitly whenever the row should show makes each render independent of what the view went through before. This covers a view shared between a provider with the option on and one with it off. It also covers the same provider being switched back and forth.

One consequence is that `render` now always sets visibility, even with the option off. With the flag false, the expression gives `View.VISIBLE`. That matches today's behaviour as long as the layout declares these four rows visible, which is probably the case since `render` writes text into all of them. It would still be worth checking `layout_student_select_card` for any row that starts out gone.

Deciding what "empty" means needs a little care. Null is the obvious case, because `setText(null)` shows nothing. An empty string is the same. I also treat whitespace-only text as empty by testing `text.trim().length() == 0`, since a value of a single space from the data source would otherwise keep a row that looks blank. I use plain `String` methods rather than pulling in another helper class, so no new import is needed. The check only affects visibility. The row still receives the original untrimmed text through `setText`, so a non-empty value is displayed character for character as before.

For example, take a card built with name "Ali Yılmaz", school "Atatürk İlkokulu", city `null` and class "3-B". Today the city row exists with no text, and the class row sits below an empty line. With `setHideEmptyFields(true)`, the city row becomes `GONE`, and the class row moves up under the school name. The other three rows show the same text in the same font. With the option left at its default false, the same card renders as it does now, with all four rows present and the city row empty.

A second example: with the option on, `setSinifAdi("  ")` makes the class row `GONE` because the trimmed text is empty. If the same recycled view is then rendered for a student whose class is "4-A", `bindRow` sets the row back to `VISIBLE` and shows "4-A".

The profile image is deliberately left out of this option. Its loading through `Glide.with(this.act)` stays exactly as it is, and the touch listener and the font loading at the top of `render` are untouched. I also extend the header comment so it mentions the new option and the fact that empty rows can be collapsed. Otherwise its description of what the setters store and what render does would no longer be complete.

A test should pin down a few things. With the flag at its default, all four rows are `VISIBLE` for a student with null fields. With the flag on, rows with null, empty or whitespace-only text are `GONE` and the others are `VISIBLE` with their text and typeface set. Rendering the same view twice, first with an empty field and then with a filled one, should leave the row `VISIBLE` the second time. The setter should return the same provider instance so it chains.

@@ -2,7 +2,8 @@
  * Card provider for the student selection list. Its setters store the card's text, photo URI and
  * host activity, and render copies them into the inflated layout_student_select_card view. Each
  * setter calls notifyDataSetChanged so that a card already on screen is redrawn with the new
- * value.
+ * value. With setHideEmptyFields(true), text rows whose value is null, empty or only whitespace
+ * are collapsed instead of being shown blank; by default every row is shown.
  */
 package com.talverel.akilliokul360.base;
 
@@ -29,6 +30,7 @@
     public String okul_ililce;
     public String sinif_title;
     public Activity act;
+    public boolean hide_empty_fields = false;
 
     @Override
     public int getLayout() {
@@ -78,6 +80,17 @@
     }
 
 
+    /**
+     * When hide is true, rows without text (null, empty or only whitespace) are set to GONE so the
+     * card closes up around the details it has. When false, all rows are shown, as by default.
+     */
+    public StudentCardProvider setHideEmptyFields(boolean hide){
+        this.hide_empty_fields = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
@@ -93,21 +106,10 @@
             }
         });
 
-        TextView txt_adsoyad = (TextView) view.findViewById(R.id.stu_adsoyad);
-        txt_adsoyad.setText(adsoyad);
-        txt_adsoyad.setTypeface(font);
-
-        TextView txt_okul = (TextView) view.findViewById(R.id.stu_school_title);
-        txt_okul.setText(okul_adi);
-        txt_okul.setTypeface(font);
-
-        TextView txt_okul_sehir = (TextView) view.findViewById(R.id.stu_school_city);
-        txt_okul_sehir.setText(okul_ililce);
-        txt_okul_sehir.setTypeface(font);
-
-        TextView txt_sinif = (TextView) view.findViewById(R.id.stu_class_title);
-        txt_sinif.setText(sinif_title);
-        txt_sinif.setTypeface(font);
+        bindRow(view, R.id.stu_adsoyad, adsoyad, font);
+        bindRow(view, R.id.stu_school_title, okul_adi, font);
+        bindRow(view, R.id.stu_school_city, okul_ililce, font);
+        bindRow(view, R.id.stu_class_title, sinif_title, font);
 
         CircleImageView img_profile = (CircleImageView) view.findViewById(R.id.profile_image);
         Glide.with(this.act)
@@ -116,4 +118,17 @@
                 .into(img_profile);
 
     }
+
+    /**
+     * Puts text and font into one card row. When hide_empty_fields is on, a row whose text is null
+     * or only whitespace is set to GONE; otherwise the row is made VISIBLE again, because the same
+     * view may have been hidden while showing a previous card.
+     */
+    private void bindRow(@NonNull View view, int id, String text, Typeface font) {
+        TextView row = (TextView) view.findViewById(id);
+        row.setText(text);
+        row.setTypeface(font);
+        boolean empty = text == null || text.trim().length() == 0;
+        row.setVisibility(hide_empty_fields && empty ? View.GONE : View.VISIBLE);
+    }
 }
